A dynamic setting reaches the target's `g` only once its upload has finished. Until then, anything that reads `g` still gets the old setting, so on a slow connection a change seems to be ignored.

Let whoever creates the upload task ask for a dynamic setting to take effect in `g` before it is sent. If the upload then fails, `g` should return to its earlier value, unless something else has replaced the setting in the meantime, and the failure should still be thrown. Existing callers, and the NPS and rate reports, should behave as they do today.

In the dynamic-setting branch, state 0 decodes `json`, keeps the result in `payload`, saves the target and moves `label` to 1 before it sends. The only write to the target is `target.g = setting`, after the inner `when`. When the request suspends, that write waits for the resume in state 1, where `result.getOrThrow()` must pass first. The decoded setting is therefore already available while `g` still holds the old one.

That order is safe, and it has to remain the default, but it suits a setting less well than a report. A setting is probably read from `g` to drive behaviour, so the delay can be noticed. A report is a record of something being submitted, and storing it early gains little. I therefore limit the option to dynamic settings and say so beside the class.

The option is a last constructor parameter, `applyFirst`, which defaults to false. Kotlin code that passes four arguments still compiles, and `@JvmOverloads` keeps a four-argument constructor for Java code. A mutable property set after construction would be a poor fit, because `create` builds a new task and the new task is the one that runs. For the same reason, the `else` line in `create` has to hand `applyFirst` on, otherwise the request would be lost without any sign. The lines for kinds 0 and 1 can stay as they are, since those kinds never use the value.

When `applyFirst` is true, state 0 remembers the current `g` in `previousValue`, writes the new setting and sets `appliedEarly`. This happens right after `payload` is assigned, so the decode has already succeeded and the request has not been built yet. Malformed JSON throws on the line that assigns `setting`, before any of this runs, so in that case there is nothing to undo.

Undoing the early write is the harder half, because a failure can surface in two places. One is `result.getOrThrow()` in state 1, after a suspension. The other is state 0 itself: the cast of `api.transport` to `HttpTransport` comes after the early write, and so does everything that builds and sends the request. A handler around the state 1 check alone would miss the second group and leave an unsent setting in `g`. I therefore move the state machine into a private `runStep` and let `invokeSuspend` wrap it. Any throwable leads to `undoEarlyStore()` and is then rethrown unchanged. For tasks that store nothing early, `appliedEarly` is false and the handler only rethrows.

The undo must not be blind either. While the request is pending, something else may write a newer value to `g`, and restoring `previousValue` over it would lose that value. `undoEarlyStore` therefore restores only when `g` is still the very object held in `payload`. I compare with `===` because the question is whether this task's own write is still in place, not whether two settings happen to be equal.

The same concern applies on success. If the closing `target.g = setting` ran again after an early write, it could replace a newer value with the older setting. I skip that assignment when `appliedEarly` is set, since the value has already been delivered. Without the option the assignment runs exactly as it does now.

Take a target whose `g` holds setting A and a task whose JSON decodes to B. Under the present lines `g` is A throughout the request, becomes B on success and stays A on failure. With the default, the new lines give the same three results. With `applyFirst` set to true, `g` is B while the request is pending, stays B on success and returns to A on failure. If another writer puts C in `g` before the request ends, `g` stays C whether the request succeeds or fails.

Two limits remain, and I accept both. If two early tasks overlap and both fail, the later one may restore the value that the earlier one had written, because each task remembers only what it found. Solving that would need coordination between tasks, which is more than this option should carry. Also, a failure on this side does not prove that the server never received the setting. Going back to the old value is still the sensible reading of a failed upload, and it matches what `g` shows today after a failure.

The tests should pin down the value of `g` during a suspended request with and without the option, and after a success and a failure in each mode. They should also cover a throw in state 0 after the early write, a malformed body, and a newer value written while the request is pending. One test should start the task through `invoke`, so that `create` is shown to pass the option on. The header comment says that `g` is written only after the request finishes, and the state 1 comment says that a failure throws before the setting is stored. Neither holds for an early write, so both need new wording.

@@ -1,9 +1,11 @@
 /*
- * Decodes a JSON string by kind and posts the result through the API's HTTP client. Only after the
- * request finishes does it write the decoded value into the target's g field. invoke casts its two
- * arguments, builds a fresh task through create and starts it with a Unit result. Each kind steps
- * through label: state 0 decodes, saves its data and sends, and state 1 restores that data after a
- * suspension. A failed decode or request throws out of invokeSuspend and leaves g unchanged.
+ * Decodes a JSON string by kind and posts the result through the API's HTTP client. It writes the
+ * decoded value into the target's g field only after the request finishes, unless applyFirst asks
+ * for a dynamic setting to be written before it is sent. invoke casts its two arguments, builds a
+ * fresh task through create and starts it with a Unit result. Each kind steps through label: state
+ * 0 decodes, saves its data and sends, and state 1 restores that data after a suspension. A failed
+ * decode or request throws out of invokeSuspend; g is left unchanged, or is put back if the setting
+ * was written early and nothing has replaced it since.
  */
 package unnamed
 
@@ -12,11 +14,14 @@
 
 // Decodes the JSON body, uploads it and then stores it in the target:
 // kind 0 sends an NPS report, kind 1 a rate report, any other kind a dynamic setting.
-class JsonUploadTask(
+// With applyFirst, a dynamic setting is stored before the upload and put back if the upload fails;
+// the report kinds ignore it.
+class JsonUploadTask @JvmOverloads constructor(
     @JvmField val target: o1a,
     @JvmField val json: String,
     continuation: Continuation<*>?,
     @JvmField val kind: Int,
+    @JvmField val applyFirst: Boolean = false,
 ) : deb(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * Holds the decoded body across a suspension so that state 1 can store it.
@@ -39,7 +44,8 @@
         when (kind) {
             0 -> return JsonUploadTask(target, json, completion, 0)
             1 -> return JsonUploadTask(target, json, completion, 1)
-            else -> return JsonUploadTask(target, json, completion, 2)
+            // Only this kind reads applyFirst, so only this kind passes it on.
+            else -> return JsonUploadTask(target, json, completion, 2, applyFirst)
         }
     }
 
@@ -56,7 +62,39 @@
         }
     }
 
+    /**
+     * Value of g before an early store; only meaningful while appliedEarly is true.
+     */
+    private var previousValue: Any? = null
+    /**
+     * True once state 0 has stored the setting ahead of the request.
+     */
+    private var appliedEarly: Boolean = false
+
+    /**
+     * Covers both states, so a failure while sending undoes an early store just like a failed
+     * resume does.
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        try {
+            return runStep(result)
+        } catch (e: Throwable) {
+            undoEarlyStore()
+            throw e
+        }
+    }
+
+    /**
+     * Puts the previous value back, unless g no longer holds the object this task stored.
+     */
+    private fun undoEarlyStore() {
+        if (appliedEarly && target.g === payload) {
+            target.g = previousValue
+        }
+        appliedEarly = false
+    }
+
+    private fun runStep(result: Result<Any?>): Any? {
         // Local copy that state 1 replaces with savedTarget after a resume.
         var target = this.target
         when (kind) {
@@ -157,6 +195,12 @@
                         setting = JsonFormats.settingsJson.b(DynamicSetting.serializer(), json)
                         val api = ServiceLocator.api
                         payload = setting
+                        if (applyFirst) {
+                            // Readers of g see the new setting while the request is pending.
+                            previousValue = target.g
+                            target.g = setting
+                            appliedEarly = true
+                        }
                         savedTarget = target
                         label = 1
                         val client = (api.transport as HttpTransport).session.client
@@ -181,13 +225,16 @@
                     1 -> {
                         target = savedTarget
                         setting = payload
-                        // As in the other kinds, a failed request throws here before setting is
-                        // stored.
+                        // A failed request throws here, before the store below; invokeSuspend
+                        // undoes a store that was made early.
                         result.getOrThrow()
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                target.g = setting
+                // After an early store, a second write could replace a newer value.
+                if (!appliedEarly) {
+                    target.g = setting
+                }
                 return Unit
             }
         }
